Deleting verification rows already accepts comma-separated, optionally quoted lists of column ids and node ids, but adding them does not. Configuring several columns for one workflow node, or one column for several nodes, means one insert call per row, and a list is stored as a single literal id. Creating should accept the same lists and add one row per pair. Mismatched lists should be rejected before anything is written.

Today create() prepares INSERT_WFDATAVERIFY once and binds the form's five values as they stand: colid at 1, notnullmark at 2, visible at 3, wfnodeid at 4 and writemark at 5. It then runs executeUpdate a single time. remove(), on the other hand, passes both ids through splitIdList and pairs them up. A caller who removes several rows with "'c1','c2'" and node "n1" cannot add them back in the same form. Given the same values, create() stores one row whose colid is the literal text "'c1','c2'". That text is not a real column id, and the list-aware remove() can never match it afterwards.

I want create() to treat the ids exactly as remove() does. Both ids go through splitIdList, and the number of pairs is the larger of the two lengths. A one-element list is reused for every pair. For each pair I rebind all five placeholders in the same order on the one prepared statement and run executeUpdate. notnullmark, visible and writemark are not lists, so they come from the form unchanged for every row. I considered addBatch/executeBatch, but a plain loop of executeUpdate keeps the single-row path identical to today's. The existing SQLException catch and the finally block also keep covering everything without change.

remove() has a gap: when both lists have more than one element and their lengths differ, it indexes past the shorter array. For create() I check this up front instead. If both lengths are above 1 and not equal, I throw WfDataVerifyDAOException before the statement is even prepared, with the form in the message as the other errors have it. That exception is not an SQLException, so the catch lets it pass. The finally block still closes the connection, and no row is written. Once the statement runs, several rows are inserted one by one. Under auto-commit, a failure part way leaves the earlier rows in place, much as several separate calls would.

Examples. With colid "'c1','c2'" and wfnodeid "n1", the present code inserts one row ("'c1','c2'", "n1"), and the new code inserts ("c1", "n1") and ("c2", "n1"). With colid "a,b" and wfnodeid "x,y,z", the new code throws and inserts nothing. A plain single id such as "COL1" with node "N1" still gives one row with exactly those values. A null id still binds null, because splitIdList returns a single null element. The one observable difference for single values is that surrounding spaces are trimmed, quotes are stripped and a comma splits the value, the same rules remove() already applies. Ids in this table probably never contain commas, but that should be confirmed. The comment in splitIdList that names only remove as relying on the null element has to mention create as well.

A test should check four cases. Two column ids with one node id should give two inserted rows. Equal-length lists should pair by position. Mismatched multi-element lists should throw and leave the table untouched. A single unquoted id should still insert exactly one row.

@@ -49,18 +49,33 @@
         // getConnection runs before the try, so if it throws, the finally block below never runs.
         this.getConnection();
         try {
+            // Both ids may be comma-separated and quoted lists, as in remove, so one call can
+            // insert several rows that share notnullmark, visible and writemark.
+            String[] columnIds = splitIdList(this.form.getColumnId());
+            String[] wfnodeIds = splitIdList(this.form.getWfnodeid());
+            if (columnIds.length > 1 && wfnodeIds.length > 1 &&
+                columnIds.length != wfnodeIds.length) {
+                throw new WfDataVerifyDAOException(
+                        "[异常分析] 当调用WfDataVerifyDAO.insert()时发生异常:\n" +
+                        "[异常分析] colid与wfnodeid列表长度不一致:[\n" +
+                        this.form.toString() + "]");
+            }
+            // each colid goes with the wfnodeid at the same place, and a single id with every other
+            int pairs = Math.max(columnIds.length, wfnodeIds.length);
             log.info("WfDataVerifyDAO.create().PrepareSQL = " +
                      WfDataVerifySQLStatement.INSERT_WFDATAVERIFY);
             this.stmt = this.conn.prepareStatement(WfDataVerifySQLStatement.
                     INSERT_WFDATAVERIFY);
-            // Binds follow the order colid, notnullmark, visible, wfnodeid, writemark, which must
-            // match the placeholder order inside INSERT_WFDATAVERIFY.
-            this.stmt.setString(1, this.form.getColumnId());
-            this.stmt.setString(2, this.form.getNotnullmark());
-            this.stmt.setString(3, this.form.getVisible());
-            this.stmt.setString(4, this.form.getWfnodeid());
-            this.stmt.setString(5, this.form.getWritemark());
-            this.stmt.executeUpdate();
+            for (int i = 0; i < pairs; i++) {
+                // Binds follow the order colid, notnullmark, visible, wfnodeid, writemark, which
+                // must match the placeholder order inside INSERT_WFDATAVERIFY.
+                this.stmt.setString(1, columnIds[columnIds.length == 1 ? 0 : i]);
+                this.stmt.setString(2, this.form.getNotnullmark());
+                this.stmt.setString(3, this.form.getVisible());
+                this.stmt.setString(4, wfnodeIds[wfnodeIds.length == 1 ? 0 : i]);
+                this.stmt.setString(5, this.form.getWritemark());
+                this.stmt.executeUpdate();
+            }
 
         } catch (SQLException se) {
             throw new WfDataVerifyDAOException(
@@ -161,8 +176,8 @@
      * 将逗号分隔的主键列表拆分为单个值(可带单引号)
      */
     private static String[] splitIdList(String ids) {
-        // A null list becomes one null element, so remove still builds one pair and binds null for
-        // that column.
+        // A null list becomes one null element, so create and remove still build one pair and bind
+        // null for that column.
         if (ids == null) {
             return new String[] {null};
         }
